When the Day-Time level is lost, the player sees only "Sorry Day-Time Dusk". The level can only be lost through wrong colour sorting at the three storage cranes, but the end screen does not say which crane's platform caused the final loss. It also does not say how many sorting mistakes were made over the level. Players cannot tell what went wrong. The fail screen should keep its current headline and add a line naming the storage crane that ended the level, counted from the left, together with the total number of sorting errors.

Today LevelFinished checks testPlatform1, testPlatform2 and testPlatform3 in turn, using three copies of the same block. A platform that reports PlatformWrongColorSort is handled in one of two ways. While mLives is above zero, it is emptied through EmptyAndCountFailedPoints, the points go to IncreaseTotalPoint, a life is spent and mLostLive starts the animation. Once no lives are left, the block sets mLevelCompleted to false and finished to true. None of this is remembered. DrawEndOfLevelFail therefore has nothing to report and draws only the fixed text at y 120.

To tell the player what went wrong, the level needs two facts. The first is which platform tripped the game-over branch. The second is how many wrong sorts happened in total. I keep both in fields on the level, mFailedCrane and mWrongSorts. They are plain ints, and they are reset in SetLevel beside hintcounter, so a replayed level starts clean.

The three blocks would need the same new bookkeeping in six spots: one count per platform and one failure mark per else branch. That is where a copy slips. So I move the per-platform work into one private helper, CheckSortPlatform, which takes the platform and its crane number. The helper keeps the body exactly as it is: the same mLives test, the same EmptyAndCountFailedPoints call with CargoPlatform.UNLOADING, the same IncreaseTotalPoint at mDrawX and 40, and the same mLives-- and mLostLive = 10. It adds the counting. It returns true only in the branch that used to set the failure flags. LevelFinished keeps three separate if statements, in order 1, 2, 3, so every platform is still checked on every call, even after an earlier one has ended the level. A single combined || condition would skip later platforms, and it would change how lives and points are spent within one call. That is why I do not use one.

The crane number I pass is simply the order in which SetLevel creates the cranes: 1 for the crane at x 89, 2 at 197 and 3 at 302. That runs left to right on screen, so "storage crane 2" means the middle one to a player. mFailedCrane is set only while it is still 0. If two platforms hit the game-over branch in the same call, the one checked first is named, which matches the order in which the old code would have failed.

mWrongSorts goes up in both branches. It covers the mistakes that cost a life and the one that ended the level. With two lives, a failed level therefore always shows at least 3. The game loop probably stops calling LevelFinished once it returns true with mLevelCompleted false. If it kept calling, the counter could creep up while the fail screen shows. That depends on the caller, not on this level, and it still needs to be checked there.

The win check after the platform checks stays as it is. If mContainersLeft reaches 0 in the same call, mLevelCompleted becomes true and the fail screen is not the one drawn. The new fields are then simply unused. The trailing "one live lost" block also stays unchanged. It reads finished, mLevelCompleted and mLives exactly as before, and the helper leaves those values as the old blocks did.

DrawEndOfLevelFail keeps its first line untouched. It then draws a second line only when mFailedCrane is above zero. It reuses the same paint, text size 22, yellow. The line is centred the same way, half the canvas width minus half the measured width, and sits at y 150, below the 120 headline. The text is "Wrong colour at storage crane N, sorting errors: M". The guard keeps the screen as it is today if the fail screen is somehow drawn without a recorded failure. DrawEndOfLevel is not touched, because a won level has nothing to explain.

Here is an example. Say platforms 1 and 3 are wrongly sorted in one call. Under the current lines, lives go from 2 to 1 to 0, both platforms are emptied, and nothing is recorded. Under the new lines the same happens, and mWrongSorts ends at 2 while mFailedCrane stays 0. On a later call, platform 2 is wrong. Today that sets the failure and the screen reads only "Sorry Day-Time Dusk". With the change, mWrongSorts becomes 3 and mFailedCrane becomes 2. The screen adds "Wrong colour at storage crane 2, sorting errors: 3".

A second case is all three platforms wrong in the very first call. Today platform 1 costs a life (2 to 1), platform 2 costs a life (1 to 0), and platform 3 fails the level. The new code does exactly that. It then reports crane 3 with 3 errors.

A test should pin down several things. Lives and points must be spent the same way as before for one, two and three wrong platforms in a call. The first platform to hit zero lives must be the one named. SetLevel must reset both fields. A win in the same call as a failure must still count as a win. The int n local moves from LevelFinished into the helper, since nothing else in LevelFinished used it. The constructor GameView calls is untouched, so `new Level07(this)` keeps working.

@@ -23,6 +23,14 @@
 	 * Scratch reference, used only while SetLevel looks up each crane's platform.
 	 */
 	private StorageCrane tempStoreCrane;
+	/**
+	 * Number of wrongly sorted platforms found during this level, including the one that ended it.
+	 */
+	private int mWrongSorts = 0;
+	/**
+	 * Storage crane (1, 2 or 3 from left to right) whose platform ended the level, 0 while none has.
+	 */
+	private int mFailedCrane = 0;
 	private Paint mTextPaint = new Paint();
 	private Paint mRectPaint = new Paint();
 	
@@ -49,53 +57,21 @@
     		if ( mGame.mSpriteList[i].mSpriteState != GameView.NOTINUSE ) mContainersLeft++;
     	}
     	
-		int n;
-
-    	if ( testPlatform1.PlatformWrongColorSort() == true )
-    	{
-    		if (mLives > 0 )
-    		{
-    			n = testPlatform1.EmptyAndCountFailedPoints(CargoPlatform.UNLOADING);
-    			mGame.IncreaseTotalPoint(n, testPlatform1.mDrawX, 40);
-    			mLives-- ; //1 less live
-    			mLostLive = 10; //Lost Live Animation 
-    		}
-    		else // no live game over
-    		{
-    			mLevelCompleted = false;
-    			finished = true;
-    		}
-    	}
-    	if ( testPlatform2.PlatformWrongColorSort() == true )
-    	{
-    		if (mLives > 0 )
-    		{
-    			n = testPlatform2.EmptyAndCountFailedPoints(CargoPlatform.UNLOADING);
-    			mGame.IncreaseTotalPoint(n, testPlatform2.mDrawX, 40);
-    			mLives-- ; //1 less live
-    			mLostLive = 10; //Lost Live Animation 
-    		}
-    		else // no live game over
-    		{
-    			mLevelCompleted = false;
-    			finished = true;
-    		}
-    	}
-    	if ( testPlatform3.PlatformWrongColorSort() == true )
-    	{
-    		if (mLives > 0 )
-    		{
-    			n = testPlatform3.EmptyAndCountFailedPoints(CargoPlatform.UNLOADING);
-    			mGame.IncreaseTotalPoint(n, testPlatform3.mDrawX, 40);
-    			mLives-- ; //1 less live
-    			mLostLive = 10; //Lost Live Animation 
-    		}
-    		else // no live game over
-    		{
-    			mLevelCompleted = false;
-    			finished = true;
-    		}
-    	}    	
+    	if ( CheckSortPlatform(testPlatform1, 1) == true ) // no live game over
+    	{
+    		mLevelCompleted = false;
+    		finished = true;
+    	}
+    	if ( CheckSortPlatform(testPlatform2, 2) == true ) // no live game over
+    	{
+    		mLevelCompleted = false;
+    		finished = true;
+    	}
+    	if ( CheckSortPlatform(testPlatform3, 3) == true ) // no live game over
+    	{
+    		mLevelCompleted = false;
+    		finished = true;
+    	}
     	
     	// Tested after the platform checks, so a win here overrides a failure set earlier in the
     	// same call.
@@ -115,6 +91,34 @@
     	
     	return finished;
     }
+	
+	/**
+	 * Checks one storage crane platform. A wrongly sorted platform is counted. With lives left it is
+	 * emptied, its points added and a life spent. Without lives the crane number is remembered (the
+	 * first one only) and true is returned, so the caller fails the level.
+	 */
+	private boolean CheckSortPlatform(CargoPlatform platform, int craneNumber)
+	{
+		int n;
+		
+		if ( platform.PlatformWrongColorSort() == true )
+		{
+			mWrongSorts++;
+			if (mLives > 0 )
+			{
+				n = platform.EmptyAndCountFailedPoints(CargoPlatform.UNLOADING);
+				mGame.IncreaseTotalPoint(n, platform.mDrawX, 40);
+				mLives-- ; //1 less live
+				mLostLive = 10; //Lost Live Animation 
+			}
+			else // no live game over
+			{
+				if (mFailedCrane == 0) mFailedCrane = craneNumber;
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -132,6 +136,18 @@
 		Txt.append("Sorry Day-Time Dusk");
 		float l = mTextPaint.measureText(Txt.toString());
     	canvas.drawText(Txt.toString(),(mGame.mCanvasWidth/2) - (l/2),120,mTextPaint);
+    	
+    	// Second line: which storage crane ended the level and how many sorting errors were made.
+    	if (mFailedCrane > 0)
+    	{
+    		Txt.setLength(0);
+    		Txt.append("Wrong colour at storage crane ");
+    		Txt.append(mFailedCrane);
+    		Txt.append(", sorting errors: ");
+    		Txt.append(mWrongSorts);
+    		l = mTextPaint.measureText(Txt.toString());
+    		canvas.drawText(Txt.toString(),(mGame.mCanvasWidth/2) - (l/2),150,mTextPaint);
+    	}
     }
 	
     public void DrawEndOfLevel(Canvas canvas)
@@ -195,6 +211,8 @@
 	public void SetLevel() {
 
 		hintcounter = 0;
+		mWrongSorts = 0;
+		mFailedCrane = 0;
 
 		mNumberLives = 2;
 		mLives = mNumberLives; // All Level have # lives
